On a filtered quotes page the re-sort fires a fixed 600 ms after it is requested, whatever the user is doing. If they are dragging or flinging the list at that moment, rows change places under the finger. Requests also pile up, and a page that has been left or released still gets its late sort.

Please hold a due sort until the list is at rest. A newer sort request should replace a waiting one, and leaving or releasing a page should drop it. Screens should be able to choose the wait and opt out of holding; 600 ms stays the default.

The place to start is sortAfterLayout. For an adapter that reports isFiltered, it looks up the current holder and posts an anonymous Runnable on that holder's RecyclerView with a delay of 600. When the Runnable fires it calls runSort, which calls refreshSort on the adapter captured at the time of the request. An adapter that is not filtered takes the other branch and gets applyDefaultSort at once.

The weakness is that nothing is known about the Runnable after it is posted. It is not stored, so nobody can withdraw it, and when it runs it asks no question about the list. 600 ms is long enough for a user to put a finger on the list and start scrolling, and then refreshSort reorders the rows in the middle of the gesture. On a quote list that means losing the row one was following, or tapping a different contract from the one intended.

A concrete case shows it. A sort is requested at 0 ms, the user starts dragging at 500 ms and the list comes to rest at 1400 ms. With the present lines refreshSort runs at about 600 ms, in mid-drag. With the new lines the Runnable also wakes at about 600 ms, sees that getScrollState is not SCROLL_STATE_IDLE, and steps aside. At 1400 ms the list reports idle, the sort is posted again and refreshSort runs straight after that.

The second case is two requests close together, say at 0 ms and at 200 ms. Today each posts its own Runnable, so refreshSort runs at about 600 ms and again at about 800 ms. If I hold sorts without dealing with this, both could be held and then run back to back when the list stops. So a new request cancels the waiting one, and only the sort at about 800 ms remains. The final order arrives when it does today, with one reshuffle fewer.

That gives the shape: a small object, PendingSort, which is both the Runnable and the scroll listener for one delayed sort, and a field in PageSwiper that remembers the last one. The swiper is the right owner because it is where sorts are requested and where a page is deselected. I considered keeping the state in PageHolder, but the swiper works with the general PageControlHolder type, so it would need a cast that a subclass with its own holder could break.

I also considered polling: if the list is moving, post the Runnable again with the same delay. It is shorter, but the sort then lands up to a full delay after the list stops, and it keeps waking during a long scroll. Listening for the idle state costs one more method and lets the sort follow directly when the movement ends. RecyclerView already supplies both the state and the listener, and this class already registers scroll listeners on its lists.

When the idle state arrives I do not sort inside the callback. PendingSort unregisters itself and posts itself to the list, so the reorder happens once the scroll handling has finished. run then checks the scroll state again, which covers a user who starts another drag right away: the sort simply goes back to waiting. The listener is attached only while a due sort is being held, so in the ordinary case, where nobody touches the list, no extra listener is registered at all.

Holding makes the lifetime of a waiting sort longer, so the exits need care. In onPageDeselected I cancel first, ahead of the pageTracker check, because the waiting sort has to go even when there is no tracker and only a warning is logged. Nothing is lost by this: as the header comment says, selecting a page sorts it, so a page that comes back asks for its sort afresh. The comment on the tracker branch has to be reworded, since a warning is no longer the only thing that happens there.

Releasing a page is the other exit. PageHolder.release already removes its scroll listener from the list, and a sort waiting on that list should go with it. A released holder need not be the one the waiting sort belongs to, though, so cancelSortFor compares lists and leaves a sort for another page alone. I guard against m_pageSwiper being null there, because a holder can in principle be released while the fragment's field is not yet set.

The unfiltered branch also cancels before applying the default sort. Suppose the filter goes away within the wait and a new request comes in. Today applyDefaultSort runs and the old refreshSort still follows it a moment later. With the new lines the later request wins, which is the same rule as for two filtered requests. If there is no current holder on a filtered page, still no sort is scheduled.

For the options I follow the pattern of quotePageScrollListener, a public method with a default that subclasses override. filteredSortDelay returns 600, so the wait is unchanged unless a screen asks for something else, and holdSortWhileScrolling returns true. QuotesPredefinedFragment extends this class and already overrides quotePageScrollListener; it overrides neither new method, so it keeps the 600 ms and gains the holding. A screen that returns false from holdSortWhileScrolling sorts at the end of the wait even in mid-scroll, as all of them do now.

There are limits I accept. A finger resting on the list without moving leaves it idle as far as RecyclerView is concerned, so a sort can still run then. Someone who scrolls without a pause postpones the sort for as long as they keep going, which is the point of the feature, and I see no reason for an upper bound. A swiper may also keep a reference to a sort that has already run; cancelling that one later does nothing, so I do not add bookkeeping to clear it.

The two hooks are read when the sort is requested, not when it fires. An override whose answer varies therefore affects the next request rather than one already waiting. That keeps PendingSort a static class that knows only its list, its adapter and its flag, with no route back into the fragment. The private runSort helper has no job left once PendingSort calls refreshSort itself, so it goes.

A test should pin the timing with a controlled looper. With an idle list, refreshSort runs once, at 600 ms and not earlier. With a list that is dragging at 600 ms, it does not run until the idle state is reported, and then exactly once. Two requests give one refreshSort, counted from the second. Deselecting the page, or releasing its holder, before the sort runs gives none, both during the wait and while the sort is held, whereas releasing a different holder leaves it in place. Finally, a subclass that returns false from holdSortWhileScrolling should see the sort at the end of the wait during a drag.

@@ -2,8 +2,10 @@
  * Base fragment for a single quote list shown in a page swiper with animation and dragging turned
  * off. On the first resume it takes or creates the subscription's row listener and builds the
  * swiper. Selecting a page wires the adapter, activates its layout manager, restores the layout
- * and sorts; deselecting saves the layout and deactivates. The page tracker comes from the quotes
- * subscription, so several lookups return null before a subscription or swiper exists.
+ * and sorts; deselecting drops a sort that is still waiting, saves the layout and deactivates. A
+ * filtered page is sorted after a short wait and, unless a subclass opts out, not while its list is
+ * being scrolled. The page tracker comes from the quotes subscription, so several lookups return
+ * null before a subscription or swiper exists.
  */
 package zenralio.activity.quotes;
 
@@ -165,6 +167,9 @@
             // Detaches the listeners this holder set, so a released page stops reporting clicks
             // and visible rows.
             r.removeOnScrollListener( scrollListener);
+            // A sort still waiting for this list is dropped too; one for another page stays.
+            if( m_pageSwiper != null)
+                m_pageSwiper.cancelSortFor( r);
         }
 
         @Override public void onShown() {
@@ -174,6 +179,20 @@
     }
 
     public RecyclerView.OnScrollListener quotePageScrollListener() { return null; }
+
+    /**
+     * Time in milliseconds between a sort request for a filtered page and the sort itself. Read
+     * once for each request.
+     */
+    public long filteredSortDelay() { return 600; }
+
+    /**
+     * Whether a filtered page's sort that comes due while the list is dragged or flung is held
+     * until the list is at rest. Subclasses return false to sort as soon as the delay is over,
+     * even in the middle of a scroll.
+     */
+    public boolean holdSortWhileScrolling() { return true; }
+
     public TableItemDecoration divider() { return new TableItemDecoration( getContext()); }
 
     /**
@@ -182,6 +201,12 @@
      */
     public class PageSwiper extends BasePageSwiper
     {
+        /**
+         * The last delayed sort that was requested. Null before the first one and after a cancel;
+         * a sort that has already run may stay here, and cancelling it does nothing.
+         */
+        private PendingSort m_pendingSort;
+
         @Override public boolean isAnimationEnabled() { return false; }
         @Override public boolean isDragEnabled() { return false;  }
 
@@ -230,7 +255,11 @@
 
         @Override public void onPageDeselected( PageIdentity page)
         {
-            // Without a page tracker, meaning no quotes subscription, only a warning is logged.
+            // The page being left is not re-sorted any more; selecting it again requests a new sort.
+            cancelPendingSort();
+
+            // Without a page tracker, meaning no quotes subscription, the rest is skipped and a
+            // warning is logged.
             if( pageTracker() != null)
             {
                 PageControlHolder holder = getCurrentHolder();
@@ -257,30 +286,91 @@
                 sortAfterLayout( (QuotesAdapter)holder.getAdapter());
         }
 
-        // A filtered page is re-sorted with a delay; otherwise the default sort is applied right away.
-        private void sortAfterLayout( final QuotesAdapter adapter)
-        {
+        // A filtered page is re-sorted with a delay; otherwise the default sort is applied right
+        // away. Either way the new request takes the place of a sort that is still waiting.
+        private void sortAfterLayout( QuotesAdapter adapter)
+        {
+            cancelPendingSort();
+
             if( adapter.isFiltered())
             {
                 // For a filtered page with no current holder, no sort runs at all.
                 PageControlHolder holder = SimpleQuotesFragment.getPageSwiper( SimpleQuotesFragment.this).getCurrentHolder();
                 if( holder != null)
                 {
-                    // postDelayed runs runSort on the UI thread 600 ms later, with the adapter
-                    // captured now.
-                    holder.getRecyclerView().postDelayed( new Runnable() {
-                        @Override public void run() {
-                            runSort( adapter);
-                        }
-                    }, 600);
+                    // The sort runs later on the UI thread, with the list and adapter captured now.
+                    m_pendingSort = new PendingSort( holder.getRecyclerView(), adapter, holdSortWhileScrolling());
+                    m_pendingSort.start( filteredSortDelay());
                 }
             }
             else
                 adapter.applyDefaultSort();
         }
 
-        private static void runSort( QuotesAdapter adapter){
-            adapter.refreshSort();
+        private void cancelPendingSort()
+        {
+            if( m_pendingSort != null)
+            {
+                m_pendingSort.cancel();
+                m_pendingSort = null;
+            }
+        }
+
+        // Cancels the waiting sort only if it belongs to the given list.
+        private void cancelSortFor( RecyclerView list)
+        {
+            if( m_pendingSort != null && m_pendingSort.isFor( list))
+                cancelPendingSort();
+        }
+    }
+
+    /**
+     * One delayed sort of a filtered page. When the delay is over and the list is still moving, the
+     * sort may be held; it then listens to the list and runs once the list is at rest.
+     */
+    private static class PendingSort extends RecyclerView.OnScrollListener implements Runnable
+    {
+        private final RecyclerView  m_list;
+        private final QuotesAdapter m_adapter;
+        private final boolean       m_holdWhileScrolling;
+
+        PendingSort( RecyclerView list, QuotesAdapter adapter, boolean holdWhileScrolling)
+        {
+            m_list = list;
+            m_adapter = adapter;
+            m_holdWhileScrolling = holdWhileScrolling;
+        }
+
+        void start( long delay) {
+            m_list.postDelayed( this, delay);
+        }
+
+        // Safe in every state: waiting for the delay, held by a scroll, or already done.
+        void cancel()
+        {
+            m_list.removeCallbacks( this);
+            m_list.removeOnScrollListener( this);
+        }
+
+        boolean isFor( RecyclerView list) { return m_list == list; }
+
+        @Override public void run()
+        {
+            if( m_holdWhileScrolling && m_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                m_list.addOnScrollListener( this);
+            else
+                m_adapter.refreshSort();
+        }
+
+        @Override public void onScrollStateChanged( RecyclerView list, int newState)
+        {
+            if( newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                // Posted rather than sorted here, so rows don't move inside a scroll callback. run
+                // checks the state again, in case the user has started another scroll by then.
+                m_list.removeOnScrollListener( this);
+                m_list.post( this);
+            }
         }
     }
 
